When the app language changes, a fragment that is attached but has no view, for example one sitting on the back stack, is told to reset its texts straight away. An override that touches its views at that moment can crash. If the override guards against missing views, the reset is simply lost. The reset should reach a fragment only while it has a view. A language change that arrives without one should take effect once the next view is ready, with one reset however many changes came in between. Fragments with a view keep getting the reset immediately.

The language receiver handles LANGUAGE_CHANGE_BROADCAST by rebuilding langContext when all three codes are present, and then it calls resetAllTexts unconditionally. Nothing in that path asks whether the fragment has a view. The receiver's lifetime follows attachment, from onAttach to onDetach, and attachment is longer than the life of the view. A fragment that is replaced and put on the back stack goes through onDestroyView but stays attached, so it still receives the broadcast while its view is null.

The hook exists so that fragments can set their texts again, which for most overrides probably means writing to text views. Without a view, such an override fails in one of two ways. If it goes through requireView or a binding that was cleared with the view, it throws, and the crash comes from a screen that the user is not even looking at. If it uses safe calls, nothing happens, and nothing in the receiver remembers that a reset was due. Some overrides, such as the one in ConfirmDetailFragment, are empty and are unaffected either way.

Take a fragment on the back stack and a broadcast with language_code "hi", country_code "IN" and script_code "Deva". Under the present lines, langContext is rebuilt and resetAllTexts runs at once with view equal to null. Under the new lines, langContext is rebuilt in the same way, but textsResetPending becomes true and resetAllTexts is not called. When the user goes back, the fragment gets a new view, onViewStateRestored sees the flag, clears it and calls resetAllTexts once. If a second broadcast arrives before that, the flag just stays true, so there is still one call, and it works with the latest langContext.

The simplest alternative is to skip the call when view is null. That removes the crash but keeps the lost update: any text that comes from the layout itself, rather than from langContext in code, may come back in the old language. Registering the receiver only while a view exists is worse, because a fragment on the back stack would then miss the broadcast entirely and langContext would stay stale. I therefore keep the receiver registered as it is and delay only the part that needs views.

The place for the delayed call matters. onViewCreated in this base class looks natural, but subclasses normally call super.onViewCreated first and set up their views afterwards, so a reset from there could run before their fields are ready. onViewStateRestored runs after the whole onViewCreated chain has finished, and it runs once for each created view. That makes it a better fit than onStart, which also runs each time the user returns to the app. A subclass that prepares something its reset needs only in onStart would still be too early, and that has to be checked in the overrides.

The case of an incomplete broadcast keeps its meaning. If script_code is missing, langContext stays as it was and a reset is still due, either immediately or with the next view. The comment in the receiver says that resetAllTexts still runs in that case, so its wording has to cover the delay, and the same goes for the file header and the KDoc on resetAllTexts.

One difference is deliberate: a fragment that never creates a view no longer gets resetAllTexts at all. The hook is documented as the place where fragments set their texts, so a fragment without a view should have nothing to do there, but any override in such a fragment deserves a quick look. I clear the flag before calling the hook, so an exception inside an override does not leave a stale request behind for the following view.

A test should use a small subclass that counts resetAllTexts calls and records whether view is null during each call. With a view present, one broadcast gives one immediate call. With the fragment on the back stack, two broadcasts give no call, and popping back gives exactly one, with a non-null view and langContext from the second broadcast. Replacing the fragment and popping back again without a further broadcast must add no call.

@@ -2,7 +2,8 @@
  * Supplies shared plumbing for the app's fragments: dependency injection through inject() in
  * onCreate, and picture capture or content picking through two activity-result launchers whose
  * results flow through the stored uri and error callbacks. A language receiver is registered in
- * onAttach and removed in onDetach; it rebuilds langContext and calls resetAllTexts. Snackbar and
+ * onAttach and removed in onDetach; it rebuilds langContext and calls resetAllTexts, at once when
+ * the fragment has a view and otherwise as soon as its next view has been restored. Snackbar and
  * connectivity helpers forward to the host when it is a BaseActivity and do nothing otherwise.
  * takePicture stores its callbacks before launching so that the shared result handler can reach
  * them.
@@ -140,6 +141,24 @@
         callback?.setCurrentFragment(this)
     }
 
+    /**
+     * Set when the language changes while the fragment is attached without a view, as on the back
+     * stack; the next view then gets the reset it missed.
+     */
+    private var textsResetPending = false
+
+    /**
+     * Runs after the subclass's onViewCreated has finished, so its views are ready for a reset
+     * that had to wait.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (textsResetPending) {
+            textsResetPending = false
+            resetAllTexts()
+        }
+    }
+
     private val languageChangeBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "LANGUAGE_CHANGE_BROADCAST") {
@@ -148,7 +167,7 @@
                 val scriptCode = intent.getStringExtra("script_code")
 
                 // All three codes must be present to rebuild langContext; if any is missing, the
-                // old context stays, but resetAllTexts still runs.
+                // old context stays, but the texts are still reset, now or with the next view.
                 if (languageCode != null && countryCode != null && scriptCode != null) {
                     langContext = LocaleManager.updateResources(
                         context,
@@ -157,12 +176,22 @@
                         scriptCode
                     )
                 }
-                resetAllTexts()
+                // The receiver lives as long as the attachment, which outlasts the view, so there
+                // may be no views to write to at this point.
+                if (view == null) {
+                    textsResetPending = true
+                } else {
+                    resetAllTexts()
+                }
             }
         }
     }
 
-    /** Fragments set their texts again here when the language changes. */
+    /**
+     * Fragments set their texts again here when the language changes. Called only while the
+     * fragment has a view; changes that arrive without one lead to a single call after the next
+     * view is restored.
+     */
     open fun resetAllTexts() {
     }
 
